When loading the class albums fails, the screen treats it as an empty album list. A network error or an unreadable answer on the first load or on a pull-down clears every album already shown and shows the "nothing here" placeholder. The user then believes the class has no photos. When the first load fails with a network error, the progress dialog is also never closed. A failed load should leave the albums on screen untouched and always close the dialog. It should tell the user the load failed, and show the placeholder only when there is genuinely nothing to show.

Every page load goes through getClassList. Both of its callbacks end in setList, and setList clears the shared list for NORMAL and PULL_FROM_START before it adds anything. onError calls setList(null, mode). onResponse does the same when the result is null or not successful. So for the first load and for a pull-down, a failure runs the same path as a successful empty page: list.clear(), notifyDataSetChanged, and noneView made visible. The javadoc on getClassList states this openly ("a failure is handled like an empty page"). The comment in onResponse repeats it for NORMAL and pull-down.

That is the weakness I want to fix. A dropped connection during a pull-down makes a full screen of albums vanish. The user sees the same empty-album image they would see for a class that really has no albums. The data was never wrong, only the request failed, so wiping the rows throws away correct information and presents a failure as a fact about the class.

The second problem sits in onError. onResponse calls DialogUtils.dialogDismiss() right after onRefreshComplete, but onError only calls super.onError, onRefreshComplete and setList. The first load in onCreate is the only caller that passes showDialog true, and it opens the dialog with DialogUtils.dialogShow. If that first request fails at the network level, nothing here closes the dialog. Whether ObjectCallBack's own onError closes it still has to be checked. I doubt it, because onResponse does not rely on the base class for that either.

I want failure and empty to be two separate outcomes. I am adding a small private method, loadFailed, that runs whenever a load produced no usable answer. It does not touch the list, so the rows already shown stay in every mode. It sets noneView visible only if the list is empty and hides it otherwise. It then shows a short Toast saying the load failed, so an empty screen after a failure no longer looks like an empty class. It needs no mode argument, because keeping the rows is the right answer for a failed first load, a failed pull-down and a failed pull-up alike. Since the list does not change, it has no need to call notifyDataSetChanged.

The harder question is which results count as failures. onError clearly does, since the request never got an answer. A null response in onResponse probably means ObjectCallBack could not turn the body into a ClassPhotoListBack, which is also a failure of the load rather than a statement about the data. A result whose IsSuccess() is false is different: the server answered and declined. The server probably uses that to report a class with no albums. If I treated it as a failure, a pull-down after every album was deleted elsewhere would keep showing stale rows forever. So an unsuccessful result keeps its present meaning of "no data", and it still goes through setList(null, mode). onResponse therefore gets three branches: null goes to loadFailed, success goes to setList with the data, and unsuccessful goes to setList with null.

I considered giving setList a flag that skips the clear, since setList already owns the placeholder logic. That would mix two meanings into a method whose job is to apply an answered page. Its mode parameter already means "replace or append", and a third state would make every call site harder to read. A separate method keeps setList unchanged for all answered loads. The placeholder check in loadFailed is only five lines and mirrors the one in setList. I also considered reloading on a tap of the placeholder, but pull-down already retries page 1, so the screen already offers a way to recover.

For the dialog, onError calls DialogUtils.dialogDismiss() just after onRefreshComplete, in the same order as onResponse. It is safe to call when no dialog was shown, because onResponse already calls it unconditionally for pulls, which pass showDialog false.

Here is an example with ten albums on screen and a pull-down that ends in onError. The pull callback first hides noneView. Today setList(null, PULL_FROM_START) clears the list, so zero rows remain and noneView becomes visible. With the change, loadFailed leaves all ten rows, keeps noneView hidden because the list size is not below one, and shows the failure message. A pull-up that fails with those ten rows already keeps them today, because PULL_FROM_END never clears. It still keeps them, and now the user also learns the load failed.

A second example is the first load in onCreate failing at the network level with an empty list. Today the list stays empty and noneView shows, but the progress dialog is probably left open over it. With the change the dialog closes, noneView shows because list.size() is zero, and the message appears. An unsuccessful answer to a pull-down over ten rows behaves as before in both versions: zero rows and the placeholder.

Several comments become false and need mending. The file header should say that failed loads go to loadFailed and keep the rows. The comment in initView says setList re-shows the placeholder when the list ends up empty; loadFailed now does so too. The getClassList javadoc loses its "handled like an empty page" sentence and says the dialog is closed in both callbacks. The onResponse comment has to split the null case from the unsuccessful case. The setList javadoc should say it handles answered loads only. The Toast needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

Some things stay as they are. Pull-up still computes its page from adapter.getCount() through ListViewUnits.getPage. A failed pull-up leaves the row count unchanged, so the next pull-up asks for the same page again, which is what a retry should do. The broadcast receiver, addPicture, deletePicture and the item click handling are untouched. Nothing a caller passes or receives changes. MainActivity still only starts the activity, and the test still obtains it the same way.

A test should pin down four cases. With rows loaded, a pull-down ending in onError keeps every row and leaves noneView gone. A null response to a pull-down also keeps the rows. An unsuccessful response to a pull-down still clears the list and shows noneView. A first load ending in onError dismisses the progress dialog and shows noneView over an empty list. It would also be worth asserting that a failed pull-up leaves the count unchanged, so the following pull-up requests the same page.

@@ -1,7 +1,9 @@
 /*
  * Shows the class photo albums as a list that loads page 1 on start, reloads page 1 on pull-down
  * and appends the next page on pull-up. Each load goes through getClassList, whose callback hands
- * the albums to setList with a mode that decides whether rows are replaced or appended. A tap
+ * the albums to setList with a mode that decides whether rows are replaced or appended. A load
+ * that fails (network error or unreadable answer) goes to loadFailed instead, which keeps the rows
+ * already shown in every mode and only tells the user the load failed. A tap
  * passes the chosen ClassPhoto to PhotoInfoActivity. Local broadcasts for added or deleted
  * pictures, received while this activity exists, edit the matching album in the shared list so its
  * row stays current until onDestroy removes the receiver.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,7 +81,7 @@
 
         mListView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up; each callback hides the placeholder first, and
-        // setList shows it again if the result leaves the list empty.
+        // setList or loadFailed shows it again if the list is left empty.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -113,8 +116,9 @@
 
     /**
      * Loads one page of albums; only the first load in onCreate passes showDialog true, while
-     * pulls pass false. Both callbacks end the pull animation and go through setList with the
-     * caller's mode, so a failure is handled like an empty page.
+     * pulls pass false. Both callbacks end the pull animation and close the progress dialog. An
+     * answered load goes through setList with the caller's mode; a load that never produced an
+     * answer goes through loadFailed, so it is not mistaken for an empty page.
      */
     public void getClassList(final int pageIndex, final ListViewUnits.Mode mode,boolean showDialog){
         if (showDialog) {
@@ -128,9 +132,13 @@
                 DialogUtils.dialogDismiss();
                 ClassPhotoListBack result = (ClassPhotoListBack)response;
 
-                // A null or unsuccessful result counts as no data: on a pull-up the rows stay,
-                // while on NORMAL or pull-down they are cleared and the placeholder shows.
-                if (result!=null&&result.IsSuccess()){
+                // No result at all means the answer could not be read, which is a failure and
+                // must not wipe the rows. An unsuccessful result is still an answer from the
+                // server and counts as no data: on a pull-up the rows stay, while on NORMAL or
+                // pull-down they are cleared and the placeholder shows.
+                if (result==null){
+                    loadFailed();
+                }else if (result.IsSuccess()){
                     setList(result.getDtClassPhotoData(),mode);
                 }else {
                     setList(null,mode);
@@ -141,14 +149,18 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 mListView.onRefreshComplete();
-                setList(null,mode);
+                // The first load opened the progress dialog, so a failure has to close it too.
+                DialogUtils.dialogDismiss();
+                // No answer arrived, so the rows already shown stay in every mode.
+                loadFailed();
             }
         });
     }
 
     /**
-     * mode picks replace or append. Example: with 10 rows, a pull-up returning 10 albums gives 20
-     * rows; a pull-down returning 5 then leaves 5. Null or empty data adds nothing.
+     * Applies an answered load; failed loads go to loadFailed instead. mode picks replace or
+     * append. Example: with 10 rows, a pull-up returning 10 albums gives 20 rows; a pull-down
+     * returning 5 then leaves 5. Null or empty data adds nothing.
      */
     private void setList(List<ClassPhoto> data, ListViewUnits.Mode mode){
 
@@ -167,6 +179,20 @@
             noneView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Handles a load that produced no answer. The rows already shown stay in every mode, so a
+     * failed first load or pull-down does not pass for an empty class album; the placeholder only
+     * shows when there was nothing to keep, and a short message says the load failed.
+     */
+    private void loadFailed(){
+        if (list.size()<1){
+            noneView.setVisibility(View.VISIBLE);
+        }else {
+            noneView.setVisibility(View.GONE);
+        }
+        Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
